The price-drop chart only shows its points; a screen cannot tell which one a user is interested in. Please let a screen register for taps on points. A single tap in a point's column, including its price or labels, should report the point and its position and mark it: a ring around its dot and, where it has a date label, that label in the line colour. Screens also need to read, set or clear the marked point themselves. Drags and taps between columns must not count as taps on a point. Screens that never ask for this should look and behave as today.

The chart draws everything it knows about each point, but the traffic goes one way only. The imports bring in View and AttributeSet and no touch type, and the drawing code has no idea of one point being special because the user picked it. The dot loop walks expiryList with a for-each, so it does not even know which position it is at. A screen that wants to explain one price step has to do so without knowing which step the user means.

The need is therefore two connected things: turning a touch into a point, and showing which point that was. I want both inside the view. Screen x for a point is getX() times gapX, as the label code shows, and that scale belongs to the view. If each screen did its own hit testing it would copy that formula, and it would drift as soon as the layout changed.

The dialog that uses this chart calls setShadeColors and setData on it and should notice nothing. So touch handling is opt-in: while no listener is registered, or the view is disabled, onTouchEvent hands the event straight to super. This matters more in a dialog than elsewhere, because a child that starts swallowing touches could probably interfere with gestures the dialog handles itself. The selected index also starts at NO_POINT, which is -1 and equals no loop index, so neither the ring nor the coloured label appears by default.

For the hit test I compare only the horizontal distance. The dots are just a few pixels wide, far too small for a finger, and the date, the expiry text and the price share the point's x. People will tap the text as readily as the dot. Measuring distance to the dot in both directions would reject a tap on the date label, which is exactly where a reader looks for a day. Treating the whole column as the target is simpler and kinder.

The nearest column still needs a limit, otherwise a tap in an empty part of the chart would always pick something. I use 24dp to either side. Take gapX as 50 pixels, a density of 3, so the range is 72 pixels, and two points whose getX() values are 4 and 8. Their columns are at 200 and 400 pixels. A tap at 230 is 30 pixels from the first and picks index 0. A tap at 340 is 140 from the first and 60 from the second, so it picks index 1. A tap at 310 is 110 and 90 away, so it picks nothing.

Under the present lines all three taps do the same thing: the view has no handling of its own, so no point is reported and the picture does not change. With the new lines and a listener registered, the first two report a point and mark it, and the third goes to super as before. If two points are equally near, the comparison is strict and the earlier one in drawing order wins, which at least makes the answer predictable.

A tap also has to be told apart from a drag. On the down event I store the position and the candidate index. When a move goes beyond the platform's touch slop in either direction, the candidate is dropped, and so it is when a second finger lands or the parent cancels the gesture. The selection only happens on the up event, so a scroll that begins on a column does not leave a stray mark behind. Taking ViewConfiguration's value instead of a number of my own keeps the feel in line with the rest of the platform.

If the down event finds no column, the gesture belongs to super for its whole length. A screen that put an ordinary click listener on the chart therefore still gets clicks from the empty areas. On a recognised point tap I call performClick as well, so that ordinary listener hears those too. A long press on a point is the one thing that no longer reaches super while a point listener is set, and I accept that because nobody gets into that state without asking for it.

For the mark I want something visible on every point. The ring is drawn in the dot loop with a radius of 10 plus dp3, where 10 pixels is the largest dot radius, so it clears either kind of dot. The loop becomes an indexed one, going over the same list in the same order, and the ring comes before the dot code, which stays as it is.

The colour of the mark needs care. The comment in the dot loop says that mLineColor is overwritten for each point, so reading that field while drawing would give whatever the previous dot left there. I give the ring its own paint in init, which takes mLineColor before any drawing has happened, and the label asks that same paint for its colour. The ring and the label then always match each other.

In the label code, only the colour of the getTime() text changes, and only when i equals the selected index; otherwise it is the same #999999 as now. The expiry text keeps its #333333, which is set again right after the date is drawn, so the accent does not leak into the second row. The branch above prints fixed headings such as 保质期, and colouring a heading would suggest that the row was picked and not the point. Points drawn that way get only the ring.

The selection is an index and not a reference to the bean, because the drawing loops already work by position and nothing is assumed about equality in the model. Setting it from code redraws the chart but does not call the listener, so a screen can preselect a point without reacting to its own call. An index outside the list simply matches nothing while drawing, which also lets a screen set it before the data arrives. On the up event I check the index against the list size once more, since expiryList is public and may shrink between down and up.

Tapping the marked point again reports it again and leaves it marked. I considered making a second tap clear it, but then the callback would have to describe two different events, and a screen that wants that behaviour can build it by comparing and then setting NO_POINT. Replacing the listener with null stops touch handling and leaves the mark alone, because the mark can also be set without any listener.

A test should pin down the boundaries. With no listener, a down event should return what super returns and the selected index should stay -1. With one registered, a down and up at a column should call it once with the right index and bean, even when y is down at the labels. A move past the slop, a cancel, or a tap exactly one pixel outside the 24dp range should call nothing, while a tap exactly at the range should count. Finally, setSelectedIndex should change the index without calling the listener.

@@ -22,7 +22,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welnelin.android.common.utils.BitmapUtil;
 import com.welnelin.android.common.utils.DipUtil;
@@ -83,6 +85,30 @@
      * a larger y value sits lower on the view.
      */
     public ArrayList<SkuDetailModel.ExpiryDateDepreciate> expiryList = new ArrayList<>();
+
+    /**
+     * Index value that stands for "no point".
+     */
+    public static final int NO_POINT = -1;
+
+    /**
+     * 点击某个点的回调
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index position of the point in drawing order
+         * @param point the point that was tapped
+         */
+        void onPointClick(int index, SkuDetailModel.ExpiryDateDepreciate point);
+    }
+
+    public Paint mPaintSelected;// 选中点画笔
+    public int mTouchRange;// 点击的横向有效范围
+    public int mTouchSlop;// 超过该距离视为滑动
+    private int mSelectedIndex = NO_POINT;
+    private int mTouchedIndex = NO_POINT;
+    private float mDownX, mDownY;
+    private OnPointClickListener mOnPointClickListener;
 
     /**
      * Delegates with no attribute set, so the colour and size fields take their attribute
@@ -128,6 +154,9 @@
         shadeColors = new int[]{Color.argb(100, 0xff, 0x56, 0x56), Color.argb(0, 0xff, 0x56, 0x56)};
         mMargin10 = DipUtil.dpToPx(context, 10);
         dp3 = DipUtil.dpToPx(context, 3);
+        // A tap counts for a point when it lands at most 24dp to the left or right of it.
+        mTouchRange = DipUtil.dpToPx(context, 24);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         afterBitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.expire_arrows));
         currentbitmap = BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.bg_bubble));
         currentDrawable = context.getResources().getDrawable(R.drawable.bg_bubble);
@@ -174,6 +203,12 @@
         mPaintCircleFill.setAntiAlias(true);
         mPaintCircleFill.setColor(mCircleFillColor);
         mPaintCircleFill.setStrokeWidth(5);
+        // 初始化选中点画笔
+        mPaintSelected = new Paint();
+        mPaintSelected.setStyle(Paint.Style.STROKE);
+        mPaintSelected.setAntiAlias(true);
+        mPaintSelected.setStrokeWidth(DipUtil.dpToPx(getContext(), 1));
+        mPaintSelected.setColor(mLineColor);
         mPaintAftere = new Paint();
         mPaintCurrent = new Paint();
         mPaintPriceText = new Paint();
@@ -328,7 +363,8 @@
                 mPaintText.setColor(Color.parseColor("#333333"));
                 canvas.drawText("保质期", bean.getX() * gapX, yOrigin + mMargin10 + dp3 * 3, mPaintText);
             } else {
-                mPaintText.setColor(Color.parseColor("#999999"));
+                // The selected point's date takes the accent colour; the headings above never do.
+                mPaintText.setColor(i == mSelectedIndex ? mPaintSelected.getColor() : Color.parseColor("#999999"));
                 canvas.drawText(bean.getTime(), bean.getX() * gapX, yOrigin, mPaintText);
                 mPaintText.setColor(Color.parseColor("#333333"));
                 canvas.drawText(bean.getExpireText(), bean.getX() * gapX, yOrigin + mMargin10 + dp3 * 3, mPaintText);
@@ -363,7 +399,12 @@
         // Draws the full line once more with the path effect left by the last point.
         canvas.drawPath(mLinePath, mPaintLine);
         canvas.save();
-        for (SkuDetailModel.ExpiryDateDepreciate bean : expiryList) {
+        for (int i = 0; i < expiryList.size(); i++) {
+            SkuDetailModel.ExpiryDateDepreciate bean = expiryList.get(i);
+            if (i == mSelectedIndex) {
+                // 10px is the largest dot radius, so the ring stays clear of either kind of dot.
+                canvas.drawCircle(bean.getX() * gapX, bean.getY() * gapY + mMargin10, 10 + dp3, mPaintSelected);
+            }
             if ("current".equals(bean.getLocation())) {
                 // mLineColor is overwritten per point here, so after a draw getLineColor returns
                 // the colour of the last point's dot.
@@ -380,6 +421,68 @@
     }
 
     /**
+     * 点击某个点时选中该点并回调，未设置监听时不处理触摸
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnPointClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTouchedIndex = findPointIndex(mDownX);
+        }
+        // A gesture that is not, or no longer, a tap on a point is left to the default handling.
+        if (mTouchedIndex == NO_POINT) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                    || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTouchedIndex = NO_POINT;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedIndex = NO_POINT;
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = mTouchedIndex;
+                mTouchedIndex = NO_POINT;
+                // The list is public and may have shrunk since the finger went down.
+                if (index < expiryList.size()) {
+                    setSelectedIndex(index);
+                    mOnPointClickListener.onPointClick(index, expiryList.get(index));
+                }
+                performClick();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the point whose column is nearest to x. Only the horizontal distance counts, so the
+     * price and the labels of a point can be tapped as well as its dot.
+     *
+     * @return index of the point, or NO_POINT if none is within mTouchRange
+     */
+    private int findPointIndex(float x) {
+        int nearest = NO_POINT;
+        float nearestDistance = 0;
+        for (int i = 0; i < expiryList.size(); i++) {
+            float distance = Math.abs(expiryList.get(i).getX() * gapX - x);
+            if (distance <= mTouchRange && (nearest == NO_POINT || distance < nearestDistance)) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 画文字
      *
      * @param canvas
@@ -543,6 +646,34 @@
         this.expiryList.addAll(expiryList);
     }
 
+    /**
+     * 设置点的点击监听，传null则不再处理触摸
+     *
+     * @param listener
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.mOnPointClickListener = listener;
+    }
+
+    /**
+     * 获得选中点的位置
+     *
+     * @return 选中点的位置，未选中时为NO_POINT
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 设置选中点的位置，不触发点击回调
+     *
+     * @param selectedIndex 选中点的位置，NO_POINT表示取消选中
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = selectedIndex;
+        invalidate();
+    }
+
     public int getMax() {
         return max;
     }
